The scene transitions (fade, shutter and wipe) all share one progress counter, and it only goes back to zero when a transition finishes. If a transition is left unfinished, or two kinds are drawn in the same frame, the next transition starts part-way through. It can even report completion on its very first frame. Switching a fade from covering to uncovering has the same problem.

Each transition should start from its beginning and advance at its own speed. Scenes also need a way to clear progress left behind by an abandoned transition.

The three transition painters, `fadeTransition`, `shutterTransition` and `wipeTransition`, share one static field, `transitionTick`. Each call adds its own increment to that field (`speed` for the fade and the wipe, `step` for the shutter). It then clamps the result against its own end value: `steps`, `duration` or `w`. Finally it hands the end value to `finishTransition`, which puts `transitionTick` back to zero only when the tick has reached that end. Nothing else in these lines ever clears the counter.

Because of this, the counter is only correct when transitions run strictly one at a time, each one runs to completion, and nothing else touches the counter in between. Three ordinary situations break those conditions.

First, a transition may be abandoned. For example, a scene changes while a wipe is half done. Whatever count it had reached stays in `transitionTick`, and the next transition of any kind starts from there.

Second, the kinds use very different scales. A wipe counts in pixels up to `w`, while a fade counts small steps up to `steps`. Leftover wipe progress is therefore usually far beyond the fade's end.

Third, two transitions may be drawn in the same frame, such as a wipe over a fade. Both add to the same counter, so each runs faster than asked. Whichever finishes first then resets the counter under the other.

A concrete case shows the size of the damage. Suppose a wipe runs with `w` = 240 and `speed` = 8 and is dropped after 20 calls. `transitionTick` is left at 160. The scene then calls `fadeTransition(graphics, 1, 0, width, height, 2, 20)`, the way the game scene calls it every frame. Today the first fade call raises the tick to 162, so `level` clamps to 20 and `alpha` is 20 * 255 / 20 = 255. `finishTransition(20)` then resets the tick and returns true. The fade-out is skipped entirely and the screen goes black in one frame, while the caller's `transitionDone` flag flips at once. With separate progress per kind, the same call leaves the fade's own count at 2. `level` is 2, `alpha` is 2 * 255 / 20 = 25, the call returns false, and the fade completes on its tenth call as intended.

The same leak happens within a single kind when the mode changes. Say a cover fade (mode 1, speed 2, steps 20) is abandoned at a count of 10, and the scene then starts an uncover fade (mode 0). Today the first uncover frame has `level` 12 and `alpha` (20 - 12) * 255 / 20 = 102, so the new scene appears already more than half revealed. Covering and uncovering are different transitions. A change of mode should therefore start the count again, which gives a first `alpha` of (20 - 2) * 255 / 20 = 229.

I see two ways to fix this. One is a single counter plus a record of which transition currently owns it, resetting whenever a different kind or mode calls in. That handles abandonment across kinds. However, it makes concurrent transitions far worse: two kinds drawn in the same frame would reset each other on every call, and neither would ever finish.

The other way is to give each kind its own progress. I go with per-kind state: a small `transitionTicks` array indexed by constants `FADE`, `SHUTTER` and `WIPE`. Next to it sits a `transitionModes` array remembering the mode each kind is running. Concurrent transitions of different kinds then cannot disturb each other. A kind that changes mode, or that starts after a different kind was abandoned, begins at zero.

A new private helper, `advanceTransition(kind, mode, amount, end)`, holds the shared logic. If the remembered mode differs from the given one, it stores the new mode and zeroes that kind's tick. It then adds the increment and returns the tick clamped to `end`. This replaces the two duplicated lines at the head of each painter.

`finishTransition` gains a `kind` parameter. It still returns false while that kind's tick is below `end`. On completion it zeroes the tick and also forgets the mode by setting it to -1, so the next run of that kind starts fresh even if it uses the same mode. The modes start at -1 as well, so the first call of any kind always starts from a clean count.

One case is left. A transition may be abandoned and later restarted with the same kind and the same mode, for instance a cover fade cut short and another cover fade begun in a later scene. From the arguments alone, that is indistinguishable from simply continuing the first one, since the painters are called once per frame with identical parameters. For that case I add a public `resetTransitions()` that clears every kind's tick and mode. A scene leaving mid-transition can call it, and the next transition will then start from nothing. It has to be public and named because scenes must call it themselves.

Existing callers see no difference in the normal case. A fade, shutter or wipe that starts from a clean state advances by the same increment per call and draws the same frames. It also returns true on the same call as before, because the clamping expression and the completion test keep the same comparisons: tick below end means not finished, and otherwise it resets and returns true.

The signatures of the three public painters do not change. The drawing code after the `level` computation is untouched: the alpha formula, the band covering for the shutter, and the two fill rectangles for the wipe. The comment above the transitions currently says that they advance one step per call. I extend it to say that each kind keeps its own progress, which restarts on a mode change or on completion, and that `resetTransitions()` drops leftovers from an abandoned run.

Some cases are deliberately out of scope. A shutter mode other than 2 is still treated as opening, and any wipe mode other than 0 still covers; the change keys progress on the raw mode value, which is harmless. Two fades of different modes drawn in the same frame would still reset each other. Nothing in the game does that, and it is not a meaningful combination anyway.

A test should pin down the behaviours that changed. After a wipe is stopped part-way, a fresh `fadeTransition` must return false on its first call and true only on the call where its own count reaches `steps`. A fade that changes from mode 1 to mode 0 mid-way must restart its count. A wipe and a fade interleaved call by call must each complete after exactly their own number of calls. After `resetTransitions()`, a same-mode fade that had been abandoned must again take the full number of calls to complete.

@@ -17,7 +17,13 @@
     public static Image panelTexture = createShade(8, 8, 0xE0202030);
 
     private static Random rng = new Random();
-    private static int transitionTick;
+    private static final int FADE = 0;
+    private static final int SHUTTER = 1;
+    private static final int WIPE = 2;
+
+    // Progress and running mode of each transition kind; a mode of -1 means none is running.
+    private static int[] transitionTicks = new int[3];
+    private static int[] transitionModes = {-1, -1, -1};
 
     public static int abs(int value) {
         return value < 0 ? -value : value;
@@ -199,10 +205,11 @@
     }
 
     // The transitions advance one step per call and return true on the step that completes them.
+    // Each kind keeps its own progress, which starts again from nothing when its mode changes or
+    // when it completes; resetTransitions() drops progress left by a transition that was abandoned.
     // Mode 0 uncovers the screen; mode 1 covers it.
     public static boolean fadeTransition(Graphics g, int mode, int color, int w, int h, int speed, int steps) {
-        transitionTick += speed;
-        int level = transitionTick < steps ? transitionTick : steps;
+        int level = advanceTransition(FADE, mode, speed, steps);
         int alpha = (mode == 0 ? steps - level : level) * 255 / steps;
         int[] row = new int[w];
         for (int i = 0; i < w; i++) {
@@ -211,13 +218,12 @@
         for (int j = 0; j < h; j++) {
             g.drawRGB(row, 0, w, 0, j, w, 1, true);
         }
-        return finishTransition(steps);
+        return finishTransition(FADE, steps);
     }
 
     // Black shutters closing (mode 2) or opening (mode 1) in bands rows over duration, step per call.
     public static boolean shutterTransition(Graphics g, int mode, int x, int y, int w, int h, int bands, int duration, int step) {
-        transitionTick += step;
-        int level = transitionTick < duration ? transitionTick : duration;
+        int level = advanceTransition(SHUTTER, mode, step, duration);
         int bandHeight = (h + bands - 1) / bands;
         int covered = bandHeight * level / duration;
         if (mode != 2) {
@@ -227,27 +233,45 @@
         for (int i = 0; i < bands; i++) {
             g.fillRect(x, y + i * bandHeight, w, covered);
         }
-        return finishTransition(duration);
+        return finishTransition(SHUTTER, duration);
     }
 
     // A block of color sweeping from the left, speed pixels per call.
     public static boolean wipeTransition(Graphics g, int mode, int color, int w, int h, int speed) {
-        transitionTick += speed;
-        int level = transitionTick < w ? transitionTick : w;
+        int level = advanceTransition(WIPE, mode, speed, w);
         g.setColor(color);
         if (mode == 0) {
             g.fillRect(level, 0, w - level, h);
         } else {
             g.fillRect(0, 0, level, h);
         }
-        return finishTransition(w);
-    }
-
-    private static boolean finishTransition(int end) {
-        if (transitionTick < end) {
+        return finishTransition(WIPE, w);
+    }
+
+    // Forgets the progress of every transition, so the next call of each kind starts from nothing.
+    public static void resetTransitions() {
+        for (int i = 0; i < transitionTicks.length; i++) {
+            transitionTicks[i] = 0;
+            transitionModes[i] = -1;
+        }
+    }
+
+    // Advances one kind by amount, starting it again if its mode changed; returns the progress up to end.
+    private static int advanceTransition(int kind, int mode, int amount, int end) {
+        if (transitionModes[kind] != mode) {
+            transitionModes[kind] = mode;
+            transitionTicks[kind] = 0;
+        }
+        transitionTicks[kind] += amount;
+        return transitionTicks[kind] < end ? transitionTicks[kind] : end;
+    }
+
+    private static boolean finishTransition(int kind, int end) {
+        if (transitionTicks[kind] < end) {
             return false;
         }
-        transitionTick = 0;
+        transitionTicks[kind] = 0;
+        transitionModes[kind] = -1;
         return true;
     }
 }
